The sharpness tests only partly pin down what the class promises. The focused-versus-blurred case checks that the blurred crop clears `Sharpness.issharp`, but never that the crisp crop sets it, or that it comes back once focus returns. Nothing checks the size of the document-guide crop. Nothing shows that a blank frame is rejected. The still-picture path is only tried on a tiny synthetic card, never on a real document. The preview path's handling of a crop outside the frame is untested. These cases should be covered so regressions in the focus gate show up.

The first test builds a portrait scene with `CaptureDriver.scene(1080, 1920, 125 / 88.0)` and feeds it through `getBitmapFromBytes` as a 1920 by 1080 frame, cropped to 580, 0, 1340, 1080. It then checks that `processFrameBitmap` accepts the crop and rejects a version that was shrunk by six and blown back up. Only the negative side of the static flag is asserted: `assertFalse(Sharpness.issharp)` after the blurred frame. A `processFrameBitmap` that returned true but never raised `issharp`, or one that latched false forever after one blurry frame, would pass unchanged. For a focus gate that decides when to capture, those are exactly the failures that matter.

So I want the first test to assert `issharp` right after the crisp frame. Then, after the blurred one, I will run the crisp crop again and expect both the return value and the flag to be true. This pins that the flag follows the latest frame rather than sticking. I keep the existing checks exactly as they are and only add around them.

The same test says nothing about the crop geometry at full size. The second test states the rule: x runs over [top, bottom) and y over [right, left) of the frame. For 80, 60 with 20, 0, 60, 60 that gives `imageWidth` 60 and `imageHeight` 40. Applied to 1920, 1080 with 580, 0, 1340, 1080, the same rule gives 1080 − 0 = 1080 for the width and 1340 − 580 = 760 for the height. I assert those two numbers, which ties the real guide rectangle to the rule the small test already demonstrates.

A blank frame is the other obvious gap. A uniformly grey card has no edges, so whatever contrast measure `processFrameBitmap` uses should stay under the threshold. I create a 1080 by 1920 bitmap, erase it to `Color.GRAY` and push it through `nv21` and `getBitmapFromBytes` with the same rectangle. I expect the crop to succeed but `processFrameBitmap` to return false and `issharp` to be false. This guards against a threshold that drifts to zero or a measure that rewards noise from the NV21 round trip.

The still path via `cropRotate` is exercised only with the 60 by 80 card, so I add a test for it on a real document. It takes the same scene, turns it by −90 degrees with a `Matrix` as the existing test does for stills, and crops it with `cropRotate(still, 1920, 1080, 580, 0, 1340, 1080)`. The expected crop is the same 1080 by 760 upright one, and `processFrameBitmap` should call it sharp. `scene` probably returns a `Bitmap`, since its result goes straight into `nv21`, the same method that takes the portrait bitmap. I considered comparing the still crop pixel for pixel with the preview crop, but the NV21 conversion is lossy, so I leave exact pixel checks to the small synthetic test.

In the second test, two small additions go in. After `cropRotate` succeeds I assert 60 and 40 for the dimensions, as is already done for the byte path. Before the still part, `getBitmapFromBytes` gets the out-of-frame rectangle 90, 0, 120, 60 that `cropRotate` already rejects. In that rectangle, 90 lies past the frame width of 80, so both paths should agree and return false. The still crop that follows overwrites `Sharpness.image`, so the rejected call cannot disturb the later pixel checks.

The fields `image`, `imageWidth`, `imageHeight` and `issharp` are static, so tests could leak state into each other. Every new assertion reads those fields directly after the call in the same test that sets them, so test order does not matter. No helper beyond the existing `crop()` is needed, and no new imports either: `Matrix`, `Color`, `Canvas` and the assertion methods are already imported.

@@ -27,12 +27,45 @@
     public void thresholdSeparatesFocusedFromBlurred() {
         Sharpness sharpness = new Sharpness();
         sharpness.getBitmapFromBytes(CaptureDriver.nv21(CaptureDriver.scene(1080, 1920, 125 / 88.0)), 1920, 1080, 580, 0, 1340, 1080);
+        assertEquals(1080, Sharpness.imageWidth);
+        assertEquals(760, Sharpness.imageHeight);
         Bitmap crisp = crop();
         assertTrue(sharpness.processFrameBitmap(crisp, 1920, 1080, 580, 0, 1340, 1080));
+        assertTrue(Sharpness.issharp);
         Bitmap small = Bitmap.createScaledBitmap(crisp, crisp.getWidth() / 6, crisp.getHeight() / 6, true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, crisp.getWidth(), crisp.getHeight(), true);
         assertFalse(sharpness.processFrameBitmap(blurred, 1920, 1080, 580, 0, 1340, 1080));
         assertFalse(Sharpness.issharp);
+
+        // Once the document is back in focus the flag follows the latest frame again.
+        assertTrue(sharpness.processFrameBitmap(crisp, 1920, 1080, 580, 0, 1340, 1080));
+        assertTrue(Sharpness.issharp);
+    }
+
+    /** A featureless frame, a plain grey card, never counts as sharp. */
+    @Test
+    public void featurelessFrameIsNotSharp() {
+        Bitmap plain = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GRAY);
+        Sharpness sharpness = new Sharpness();
+        assertTrue(sharpness.getBitmapFromBytes(CaptureDriver.nv21(plain), 1920, 1080, 580, 0, 1340, 1080));
+        assertFalse(sharpness.processFrameBitmap(crop(), 1920, 1080, 580, 0, 1340, 1080));
+        assertFalse(Sharpness.issharp);
+    }
+
+    /** A still picture of the document, cropped upright by cropRotate, is judged sharp as the preview is. */
+    @Test
+    public void stillPictureOfDocumentIsSharp() {
+        Matrix turn = new Matrix();
+        turn.postRotate(-90);
+        Bitmap portrait = CaptureDriver.scene(1080, 1920, 125 / 88.0);
+        Bitmap still = Bitmap.createBitmap(portrait, 0, 0, 1080, 1920, turn, false);
+        Sharpness sharpness = new Sharpness();
+        assertTrue(sharpness.cropRotate(still, 1920, 1080, 580, 0, 1340, 1080));
+        assertEquals(1080, Sharpness.imageWidth);
+        assertEquals(760, Sharpness.imageHeight);
+        assertTrue(sharpness.processFrameBitmap(crop(), 1920, 1080, 580, 0, 1340, 1080));
+        assertTrue(Sharpness.issharp);
     }
 
     /** Preview frames and still pictures lie on their side; the crop comes out upright. */
@@ -52,11 +85,15 @@
         assertEquals(40, Sharpness.imageHeight);
         assertTrue(Color.red(crop().getPixel(5, 5)) > 200 && Color.green(crop().getPixel(5, 5)) < 60);
         assertTrue(Color.green(crop().getPixel(30, 5)) > 240);
+        // A crop reaching past the frame is refused, as it is for stills.
+        assertFalse(sharpness.getBitmapFromBytes(CaptureDriver.nv21(portrait), 80, 60, 90, 0, 120, 60));
 
         Matrix turn = new Matrix();
         turn.postRotate(-90);
         Bitmap still = Bitmap.createBitmap(portrait, 0, 0, 60, 80, turn, false);
         assertTrue(sharpness.cropRotate(still, 80, 60, 20, 0, 60, 60));
+        assertEquals(60, Sharpness.imageWidth);
+        assertEquals(40, Sharpness.imageHeight);
         assertEquals(Color.RED, crop().getPixel(5, 5));
         assertEquals(Color.WHITE, crop().getPixel(30, 5));
         assertFalse(sharpness.cropRotate(still, 80, 60, 90, 0, 120, 60));
